The first constructor, used for the call into CroftMessageHelpers.g, accepts a `changed` argument and then throws it away. When the call is replayed, kind 0 always passes the fixed base 1572865 through MessageUtils.shuffleBits, whatever flags the creator supplied. The caller's knowledge of which arguments changed or are stable is lost, and every replay claims the same fixed bits. Kind 0 should forward the caller's flags with bit 0 forced on, just as kind 1 already does with its flag word. The constructor signature must stay the same.

This class replays one of two composable calls, chosen by `kind`. The kind-1 constructor stores its flag word in `value`. On invoke, the default branch computes `MessageUtils.shuffleBits(this.value | 1)` and hands that to `CroftMessageHelpers.h`. That is the usual pattern for a recomposition lambda: take the flags the caller supplied, force bit 0 on, and pass the adjusted word along.

Kind 0 does not follow that pattern. Its constructor takes a trailing `final int changed`, but no field holds it and nothing assigns it. In invoke, case 0 instead calls `MessageUtils.shuffleBits(1572865)` with a hard-coded base. The comment there notes that this base already has bit 0 set. Whatever flags the creator passed in are dropped, and `CroftMessageHelpers.g` always sees the same shuffled constant.

An unused `changed` parameter alongside a constant is the weakness. The parameter only makes sense if it reaches the callee, and kind 1 shows how that should happen. The effect of the constant is that `g` gets a fixed picture of which parameters changed or are stable. That picture is wrong whenever the caller knew something different, so `g` may skip work it should do or redo work it could skip.

My fix is to give the class a `public final int changed` field, assign it in the kind-0 constructor, and have case 0 compute `MessageUtils.shuffleBits(this.changed | 1)`. Since the field is final, the kind-1 constructor also has to assign it. Kind 1 already keeps its flag word in `value`, so I set `changed` to 0 there and document that it is unused for that kind. The default branch stays as it is and keeps reading `this.value`.

I considered reusing `value` for both kinds, but kind 0 already uses `value` as a data argument to `g`, so the caller's flags cannot go there. Another option is `this.changed | 1572865`, which would keep the old bits and add the caller's on top. That would still claim bits 19 and 20 for every replay and defeat the point of forwarding. The simple `changed | 1` matches kind 1 exactly. Both constructor signatures stay the same, so existing creators keep compiling and nothing about argument order changes.

Some example values. With `changed` equal to 0, the present code computes `shuffleBits(1572865)`; the new code computes `shuffleBits(1)`. With `changed` equal to 6, the present code still computes `shuffleBits(1572865)`; the new code computes `shuffleBits(7)`. If a creator passes 1572864, the two agree, because 1572864 | 1 is 1572865. Creators that already pass exactly those bits see no difference. Bit 0 ends up set in every case, as before, so the constant's one guaranteed property is preserved. Kind 1 is untouched: a `value` of 4 still yields `shuffleBits(5)` passed to `h`.

The header comment says kind 0 uses "fixed flags" and must change to say it uses the caller's `changed` flags. The case-0 comment about the fixed base becomes false and needs rewriting. I also want a short doc on the new field and on the kind-0 constructor. These should mirror the existing doc on the kind-1 constructor and say that bit 0 is set before shuffling.

A test should build a kind-0 instance with a known `changed`, say 6, and invoke it with a Composer. It should then check that `g` receives `shuffleBits(7)` rather than `shuffleBits(1572865)`, alongside the unchanged `value`, `modifier`, `primary`, `secondary`, `slot`, `block` and `content`. A second test should confirm that a kind-1 instance still passes `shuffleBits(value | 1)` to `h`, and that its `changed` field reads 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call on invoke, chosen by
- * kind. Kind 0 calls CroftMessageHelpers.g with value as a data argument and fixed flags. Kind 1
- * calls CroftMessageHelpers.h with value as its flag word. The Composer comes from the first
- * invoke argument, the second argument is ignored, and Unit is returned.
+ * kind. Kind 0 calls CroftMessageHelpers.g with value as a data argument and the changed flags
+ * its creator passed in. Kind 1 calls CroftMessageHelpers.h with value as its flag word. In both
+ * kinds the flag word gets bit 0 set before it goes through MessageUtils.shuffleBits. The Composer
+ * comes from the first invoke argument, the second argument is ignored, and Unit is returned.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public final Function3 slot;
     public final Function2 block;
     public final ComposableLambda2 content;
+    /**
+     * Flag word handed in by the creator of kind 0. Kind 1 keeps its flag word in value instead
+     * and leaves this at 0.
+     */
+    public final int changed;
 
+    /**
+     * Here value is a data argument and changed is the flag word; invoke sets bit 0 of changed
+     * before passing it through MessageUtils.shuffleBits, the same way kind 1 treats value.
+     */
     public ContentLambda7(final int value, final Combinable modifier, final long primary, final long secondary, final Function3 slot, final Function2 block, final ComposableLambda2 content, final int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.value = value;
         this.modifier = modifier;
         this.primary = primary;
@@ -44,6 +55,8 @@
         this.block = block;
         this.content = content;
         this.value = value;
+        // Kind 1 carries its flag word in value, so changed is unused here.
+        this.changed = 0;
     }
 
     @Override
@@ -53,8 +66,8 @@
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Kind 0 shuffles the fixed base 1572865, which already has bit 0 set.
-                int updatedFlags = MessageUtils.shuffleBits(1572865);
+                // Kind 0 shuffles the creator's changed flags with bit 0 forced on, like kind 1 does.
+                int updatedFlags = MessageUtils.shuffleBits(this.changed | 1);
                 CroftMessageHelpers.g(this.value, this.modifier, this.primary, this.secondary, this.slot, this.block, this.content, composer, updatedFlags);
                 return unit;
             }
